When none of the current process-name lookups succeeds, the process name stays empty. A secondary process such as "com.a.b:push" then gets no suffix and opens the same "dns.db" file as the main process. This can happen on older releases, when reflection is blocked, or when the running-process list is withheld. I would like one more dependable fallback so each process keeps its own database file.

Today getProcessName tries three sources in turn: Application.getProcessName, which only exists from API 28; ActivityThread.currentProcessName through reflection; and the running-process list from ActivityManager. The scan of that list also gives up with "" when the entry for our pid has an empty name. If all three come back empty, the field stays "". getProcessSuffix then finds that the package name does not equal "", and indexOf(":") returns -1, so it returns the whole empty name. The suffix is "", and getDatabaseFileName("dns") yields "dns.db". Any secondary process whose lookup fails therefore shares the main process's database file. That is exactly what the suffix scheme is meant to prevent.

The kernel already knows the answer. /proc/self/cmdline holds the process's argv, and on Android its first NUL-terminated entry is the process name, for example "com.a.b:push". Reading that file needs only java.io and no platform API level, reflection or system service. That makes it a good last resort. I add it as a fourth strategy after the ActivityManager scan rather than before any existing one. Whenever one of today's lookups succeeds, the name it returns, and so the database file name, stays the same. That matters because existing installs already have data in those files.

The reader is a private static method, getProcessNameByCmdline. It reads up to 256 bytes into a buffer and stops at the first zero byte. It decodes the bytes as UTF-8, trims them, and returns the name only if it is non-empty. If read returns -1 the length stays 0 and the result is "". Any Throwable is logged under the same Logger.enabled guard the other strategies use, and the method returns "". The stream is closed in a finally block, and an IOException from close is ignored. getProcessName keeps its rule of storing only a non-empty result, so a failed attempt is still retried on the next call. The class header comment and the getProcessName doc both speak of three lookups, and both have to say four. The new code needs imports for FileInputStream and IOException.

Edge cases. A process whose cmdline is empty or unreadable behaves exactly as today. A truncated single read still captures the name, because process names are far shorter than the buffer. A name cut off at 256 bytes would still be a stable name.

Take the example of "com.a.b:push" on a device where all three current lookups fail. At present processName is "", isMainProcess is false, the suffix is "" and the file is "dns.db". With the fallback, processName becomes "com.a.b:push", the suffix is "push" and the file is "dns-push.db". On a device where Application.getProcessName already works, nothing changes. A test should stub the first three sources to return empty and check that the cmdline name is used. It should also check that a name found earlier in the chain still wins.

@@ -1,9 +1,10 @@
 /*
  * Resolves and caches facts about the running app process for one Context: package name, pid and
  * process name, from which it derives a process suffix that gives each process its own database
- * file. The process name is sought through three strategies in order, Application.getProcessName,
- * the hidden ActivityThread.currentProcessName via reflection, then the ActivityManager list of
- * running processes. Only a non-empty result is kept, so a failed lookup is retried on the next
+ * file. The process name is sought through four strategies in order, Application.getProcessName,
+ * the hidden ActivityThread.currentProcessName via reflection, the ActivityManager list of
+ * running processes, then the process command line in /proc/self/cmdline. Only a non-empty
+ * result is kept, so a failed lookup is retried on the next
  * call.
  */
 package com.vivo.httpdns.util;
@@ -17,6 +18,8 @@
 
 import com.vivo.httpdns.log.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -111,7 +114,40 @@
     }
 
     /**
-     * The lock keeps the three lookups from running concurrently; the name is stored only when one
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which holds the process name;
+     * an unreadable or empty file yields "".
+     */
+    private static String getProcessNameByCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[256];
+            final int read = input.read(buffer);
+            int length = 0;
+            while (length < read && buffer[length] != 0) {
+                length++;
+            }
+            final String processName = new String(buffer, 0, length, "UTF-8").trim();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        } catch (Throwable e) {
+            if (Logger.enabled) {
+                Logger.error(TAG, "getProcessNameByCmdline", e);
+            }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The lock keeps the four lookups from running concurrently; the name is stored only when one
      * of them returns something non-empty.
      */
     public String getProcessName() {
@@ -123,6 +159,9 @@
                 }
                 if (TextUtils.isEmpty(newProcessName)) {
                     newProcessName = getProcessNameByActivityManager(context);
+                }
+                if (TextUtils.isEmpty(newProcessName)) {
+                    newProcessName = getProcessNameByCmdline();
                 }
                 if (!TextUtils.isEmpty(newProcessName)) {
                     processName = newProcessName;
